On the "完善资料" screen, the driver-file and vehicle-file entries only navigate after a network load finishes. Nothing stops a driver from tapping again while that load is running, so repeated taps send repeated requests and can open the same file screen more than once. When a load fails with any code other than 91000, nothing happens at all, and the driver has no way to try again short of guessing. Repeated taps during a load should be ignored, and a failed file load should show its message and offer to retry the same load.

Today the click handler sends the two file entries straight to the presenter. A tap on perfect_driver_files calls presenter.loadDriverFiles(), and a tap on perfect_vehicle_files calls presenter.loadCarFiles(). On success the presenter calls openFiles with 1 or 2. On failure it calls showErrorMessage. The activity keeps no record that a load is in flight, so every tap starts a new request. Two quick taps on the driver entry give two loadDriverFiles calls. If both succeed, openFiles(1) runs twice and DriverFilesActivity.start is called twice, which stacks two copies of the same screen.

The failure side has a gap too. showErrorMessage only acts when errCode == 91000. Its own comment says every other code is dropped and that mode is unused. A driver whose file load fails for an ordinary reason sees nothing and does not know to tap again.

Both problems come from one missing piece: the activity does not track the file load it is waiting for. I add an int field, pendingLoadMode, with a NO_PENDING_LOAD sentinel of 0. Modes 1 and 2 already mean driver and vehicle files in openFiles, and 0 is neither. The field also tells the retry which load to repeat. The two file cases in onclick now go through a private requestFiles(int mode). It returns at once if a load is pending. Otherwise it records the mode and calls the matching presenter method. I set the field before calling the presenter. If the presenter ever answers synchronously inside loadDriverFiles, its callback still finds the field set and clears it, instead of the field being set again after the answer has already arrived.

I could instead disable the two views while loading. But the activity holds no view references, only the ButterKnife @OnClick binding, and I would have to re-enable them on every exit path. Guarding in one method that both the click handler and the retry use is smaller and keeps the rule in one place. I block both file entries while either one loads, not just the one that was tapped. Otherwise a driver could start a vehicle load while a driver load runs, both would succeed, and the screen would open two different file pages one after the other. The secure and training entries still navigate at once and are unaffected.

The field is cleared in two places. openFiles clears it first, whatever mode arrives. showErrorMessage clears it first, whatever the code. The header comment says request errors come back through showErrorMessage, so every load probably ends in one of these two callbacks. That is the assumption the guard depends on. If a presenter path ends without calling either, the entries would stay blocked until the activity is recreated. That still has to be checked in the presenter's error handling. Recreation starts with a fresh field, so a rotation or restart never leaves the guard stuck.

For the error path, the 91000 branch keeps its dialog, its text "好的" and its plain dismiss exactly as now. I add an else branch for other codes when mode is 1 or 2. It shows the same kind of ExSweetAlertDialog with NORMAL_TYPE, using errorMsg, and sets the confirm text to "重试". Its confirm listener dismisses the dialog and calls requestFiles(mode). The retry therefore goes through the same guard, and because showErrorMessage has already cleared the field, it goes through. I assume the mode given to showErrorMessage uses the same 1/2 meaning as openFiles, since both come from the same two loads. That is probably so, but it is worth confirming in the presenter. Any other mode with a non-91000 code is still dropped as before. That keeps the change to the two loads this screen starts.

The dialog has only a confirm button. The file only uses setContentText, setConfirmText, setConfirmClickListener, show and dismiss on ExSweetAlertDialog, and I stay with those. A driver who does not want to retry can probably dismiss it with the back key, as with the existing 91000 dialog. If errorMsg is null or empty, the dialog would show a blank body. In that case I fall back to "资料加载失败", checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils.

The confirm listener becomes a lambda instead of the static dismissDialog reference, because it has to capture mode. dismissDialog stays for the 91000 branch. The lambda parameter takes the same dialog type that dismissDialog accepts, so it fits the same listener.

Example one: two quick taps on perfect_driver_files. Today that gives two loadDriverFiles calls. With the guard, the first tap sets pendingLoadMode to 1 and calls the presenter. The second tap sees 1, not 0, and returns. openFiles(1) then clears the field and starts DriverFilesActivity once.

Example two: a vehicle load fails with errCode 500, errorMsg "网络异常" and mode 2. Today nothing is shown. Now the field is cleared and a dialog shows "网络异常" with a "重试" button. Tapping it dismisses the dialog and calls requestFiles(2), which sets the field to 2 and calls loadCarFiles again. The same failure with errCode 91000 still shows the existing "好的" dialog with no retry, and it also clears the field, so the entries work again.

Callers are unaffected. MineFragment still opens the screen through start(Context). The injected presenter field keeps its name for the generated members injector. openFiles and showErrorMessage keep their contract signatures. The header comment and the comments in openFiles and showErrorMessage change, since they currently describe errors other than 91000 as always dropped and mode as unused.

A test should pin down these points. A second tap on either file entry before a callback arrives makes no presenter call. openFiles and showErrorMessage both reopen the entries. A non-91000 error with mode 1 or 2 shows a retry that calls the matching load exactly once. 91000 behaves as it does today, and a non-91000 error with mode 0 shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows four entries. The driver and vehicle file entries go through the presenter, which loads
- * data first and calls openFiles on success. The secure and training entries open their screens
- * directly. Injection builds a fresh component in onCreate with this activity as the view, so
- * presenter callbacks land on this instance. Request errors come back through showErrorMessage,
- * where only return code 91000 produces a dialog.
+ * data first and calls openFiles on success; while one such load is pending, further taps on
+ * either file entry are ignored. The secure and training entries open their screens directly.
+ * Injection builds a fresh component in onCreate with this activity as the view, so presenter
+ * callbacks land on this instance. Request errors come back through showErrorMessage, where
+ * return code 91000 produces a plain dialog and other failed file loads offer a retry.
  */
 package anda.travel.driver.module.information;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,17 @@
 
     @Inject
     PerfectInformationPresenter presenter;
+
+    /**
+     * Value of pendingLoadMode when no file load is waiting for the presenter.
+     */
+    private static final int NO_PENDING_LOAD = 0;
+
+    /**
+     * Mode (1 driver files, 2 vehicle files) of the load still waiting for openFiles or
+     * showErrorMessage, or NO_PENDING_LOAD when none is.
+     */
+    private int pendingLoadMode = NO_PENDING_LOAD;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PerfectInformationActivity.class));
@@ -60,10 +73,10 @@
         // training entries navigate at once.
         switch (view.getId()) {
             case R.id.perfect_driver_files:
-                presenter.loadDriverFiles();
+                requestFiles(1);
                 break;
             case R.id.perfect_vehicle_files:
-                presenter.loadCarFiles();
+                requestFiles(2);
                 break;
             case R.id.perfect_vehicle_secure:
                 CarSecureActivity.start(this);
@@ -76,10 +89,31 @@
         }
     }
 
+    /**
+     * Starts the file load for the given mode (1 driver files, 2 vehicle files) unless one is
+     * already waiting for the presenter, so quick repeated taps send a single request.
+     */
+    private void requestFiles(int mode) {
+        if (pendingLoadMode != NO_PENDING_LOAD) {
+            return;
+        }
+        // Recorded before the call so that an answer arriving during the call still clears it.
+        if (mode == 1) {
+            pendingLoadMode = mode;
+            presenter.loadDriverFiles();
+        } else if (mode == 2) {
+            pendingLoadMode = mode;
+            presenter.loadCarFiles();
+        }
+    }
+
     @Override
     public void openFiles(int mode) {
+        // The pending load has finished, so the file entries accept taps again.
+        pendingLoadMode = NO_PENDING_LOAD;
+
         // The presenter sends 1 after driver files load and 2 after vehicle files load; any other
-        // value does nothing.
+        // value opens nothing.
         if (mode == 1) {
             // 进入司机档案
             DriverFilesActivity.start(this);
@@ -97,12 +131,25 @@
     @Override
     public void showErrorMessage(int errCode, String errorMsg, int mode) {
 
-        // Any other code is dropped with no feedback, and mode is not used here.
+        // Whatever failed, the pending file load is over, so the file entries accept taps again.
+        pendingLoadMode = NO_PENDING_LOAD;
+
         if (errCode == 91000) {
             new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.NORMAL_TYPE)
                     .setContentText(errorMsg)
                     .setConfirmText("好的")
                     .setConfirmClickListener(PerfectInformationActivity::dismissDialog)
+                    .show();
+        } else if (mode == 1 || mode == 2) {
+            // A failed driver or vehicle file load offers a retry of the same load; other codes
+            // with other modes are still dropped with no feedback.
+            new ExSweetAlertDialog(this, ExSweetAlertDialog.AlertDialogType.NORMAL_TYPE)
+                    .setContentText(TextUtils.isEmpty(errorMsg) ? "资料加载失败" : errorMsg)
+                    .setConfirmText("重试")
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        requestFiles(mode);
+                    })
                     .show();
         }
     }
